The check for the required label in `bind` is hard to follow. The failure is raised far from the lookup that causes it, and a comment is needed to explain the control flow. The note that `tvTypeName` is never null also sits on the root field instead of the label. Make both read plainly, with the same results, exceptions and message text as today.

Today `bind` declares `int id` without a value, opens a block labelled `missingId`, stores `R.id.tv_type_name` in `id`, looks the view up, and breaks out of the block when the result is null. The success path returns from inside the block, so the two statements after it run only when the lookup has failed. A reader has to work that out, and the comment above the label exists mainly to help. The name `missingId` also serves twice, once as the label and once as the local `String` holding the resource name.

That shape pays off when many lookups share one failure exit, because `id` then records which of them came up empty. Here there is exactly one lookup, so `id` can only ever hold `R.id.tv_type_name` by the time the message is built. I put the throw directly inside the null check and drop the label, the mutable local and the comment explaining them. A separate lookup helper would be another option, but with a single required view it only moves the check further away again. Keeping `id` as a plain local would also work, yet naming the resource in both the lookup and the message is short enough, and the two uses sit two lines apart.

The order of the checks matters and I keep it. The null check comes first and the cast to `LinearLayout` comes after it, so a root that is both the wrong type and lacks the label still fails with the `NullPointerException`, not the `ClassCastException`. The comment about the cast stays, since it remains true. The message is still "Missing required view with ID: " followed by whatever `getResourceName` returns for the same id.

Two inputs show this. Given a `LinearLayout` containing a `TextView` with the id `tv_type_name`, the present lines find it, skip the break and return a binding holding that root and that label; the new lines skip the throw and return the same. Given an empty `LinearLayout`, the present lines get null, leave the block and throw with a message ending in `id/tv_type_name`; the new lines throw the same exception with the same text from within the null check. A test should pin down both cases, plus an empty `FrameLayout`, which must give the `NullPointerException`, and a `FrameLayout` that does contain the label, which must give the `ClassCastException`.

The field comment belongs to the same cleanup, because it describes what this check guarantees. It currently sits on `rootView` while talking about `tvTypeName`, so someone reading the public field finds no explanation there. I leave the root's own sentence where it is and move the guarantee onto `tvTypeName`. Both fields keep their names, types, annotations and visibility, so code that reads the label needs no change.

@@ -23,12 +23,15 @@
  */
 public final class ItemCreateLiveTypeBinding implements ViewBinding {
     /**
-     * Root of the item layout. tvTypeName is confirmed in bind, so it is never null after
-     * construction.
+     * Root of the item layout.
      */
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Required label of the item. Its presence is confirmed in bind, so it is never null after
+     * construction.
+     */
     @NonNull
     public final TextView tvTypeName;
 
@@ -63,20 +66,13 @@
 
     @NonNull
     public static ItemCreateLiveTypeBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the lookup in progress. After a break it names the missing view for the
-        // message.
-        missingId: {
-            id = R.id.tv_type_name;
-            TextView tvTypeName = rootView.findViewById(id);
-            if (tvTypeName == null) {
-                break missingId;
-            }
+        TextView tvTypeName = rootView.findViewById(R.id.tv_type_name);
+        if (tvTypeName == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_type_name);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Throws ClassCastException if the view given to bind is not a LinearLayout.
-            return new ItemCreateLiveTypeBinding((LinearLayout) rootView, tvTypeName);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the view given to bind is not a LinearLayout.
+        return new ItemCreateLiveTypeBinding((LinearLayout) rootView, tvTypeName);
     }
 }
